The classroom detail screen repeats its injection plumbing in most of its lifecycle callbacks. Both attach callbacks spell out the same two setup steps, three callbacks each carry their own handling for a dependency that was never injected, and the component creation is wrapped in error handling that does nothing. The real work of each callback is hard to pick out, and a fix to one copy can easily miss the others. Please simplify this so that each rule is stated once. Behaviour must stay as it is, including the order of the steps and the dependency names in the failures.

The callbacks in this fragment do little each, but the injection handling around that work is longer than the work itself. In onCreate, one tracking call for "classroom/detail" sits inside a null check with an else branch that reports a missing dependency. In onResume and onBindingReady the same idea appears again in two other shapes. I want each callback to read as what the screen does, with the injection rules held in one place.

The clearest duplication is the missing-dependency check. It exists for analytics, for notifier and for botManager, and each copy calls Objects3.throwUninitialized with a name and then executes throw null. Two of them put the useful work inside the non-null branch and the failure after it, while onResume tests for null first. The rule is the same in all three, so the different shapes only make a reader check whether there is a hidden difference.

There is one detail that looks like a mistake and must survive. The field is called notifier, but the name passed on failure is "notify". Deriving the text from the field name, or tidying it on the way, would change what a failure says. So the shared check takes the name as an argument, and the three callers pass "analytics", "notify" and "botManager" exactly as they do today.

I make that check a small generic static method, requireInjected, which returns the value it was given. Returning it matters, because the result can then be used directly in an expression and keeps its type without a cast. I considered java.util.Objects.requireNonNull, which is shorter, but it would throw a plain NullPointerException instead of whatever Objects3.throwUninitialized raises. That would be a different failure, so the existing call stays at the centre of the helper.

The throw null after the call also stays. Objects3.throwUninitialized presumably always throws, but Java does not know that from a method call, and the statement guarantees that the helper never returns null. If the call did come back, a NullPointerException would follow, just as it does in the present branches. Keeping both statements together in one method also means that this slightly odd pair needs explaining only once.

Where the check runs is as important as what it does. In onResume it comes after the coroutine launch and after super.onResume, so a missing notifier fails only once those have happened. In onBindingReady it follows the title collection. I leave each check at its current point and do not gather all three into the attach step, even though failing early is tempting. Moving them would make a missing bot manager stop a screen that today at least gets through its earlier callbacks.

Take onCreate with a null bundle and analytics unset. The present lines read the field into tracker, find null, take the else branch and call throwUninitialized with "analytics". Under the new lines, requireInjected receives null and "analytics" and makes the same call, before trackScreen is entered, since arguments are evaluated first. With a non-null bundle neither version looks at analytics at all, because the outer test on the bundle is unchanged. A restored screen is therefore still not tracked and still does not fail here.

For onResume, suppose notifier is set and the classroom id hashes to 42. Today the code cancels the notification with id 42 and tag "classroom", and it does the same afterwards. If notifier is null, both versions report "notify" and never reach the id. I also read the id from the local viewModel that the launch already uses instead of calling getViewModel again. That accessor probably hands back one lazily created instance, so the second call only makes a reader wonder whether the two could differ.

The attach callbacks repeat a pair of calls, initComponentManager followed by inject, and the order is significant because injection reads the generated component. At present that explanation sits in only one of the two overloads. I move the pair into setUpInjection and put the reason on it, so neither overload can drift into a different order. The activity overload keeps its check for a different context ahead of the setup, since that check has to see the wrapper before anything new is built.

I could have made inject call initComponentManager itself and dropped the extra method. However, both of those are public, and changing what inject does on its own is more than this cleanup needs. A private method that only sequences the two leaves them with their present meaning. It also keeps the guard at the top of inject for what its comment describes, namely both attach overloads running for a single attach.

In generatedComponent, the try block catches Throwable and throws the same object again. It adds no message, no cleanup and no translation, and the synchronized block releases its lock on an exception by itself. Removing the wrapper leaves the double null check intact, and that is the part that matters. If the ComponentManagerHolder constructor throws, the exception still reaches the caller, the field is still null, and a later call can still try again.

While I am in the setup code, I give initComponentManager the early-return form that inject already has. It also reads super.getContext twice, once for the wrapper and once for hasContext, although both are meant to describe the same moment. I read it once into baseContext and use that for both. With a null base context on the first call, the wrapper still gets null and the usability check still receives null, so the result should not change. Later calls return without touching either field, as they do now.

Nothing outside should notice any of this. ClassroomsJoinContent reads the botManager field directly, and SessionCloseAction uses getViewModel for the classroom id and for dismissing and confirming, so I leave the fields and that accessor alone. The one trace of the change is an extra stack frame from requireInjected in the failure case, unless the throwing helper trims it. The type and the text of the exception come from the same call as before.

A test should pin the parts that a refactor like this can quietly break. One case per dependency leaves it null and checks the reported name, with "notify" the one most worth having. Another runs both attach overloads and checks that the wrapper is the same object afterwards and that the providers are asked only once. For onResume I would check that a missing notifier fails after the launch, not before it. A final case makes holder creation fail once and confirms that the next call can succeed.

@@ -75,17 +75,13 @@
         // different activity fails this check with the message below.
         Preconditions3.check(activityComponentManager == null || ComponentManagerHolder.findActivity(activityComponentManager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The component context is built before injection because inject reads generatedComponent;
-        // both calls do nothing after the first time.
-        initComponentManager();
-        inject();
+        setUpInjection();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
-        inject();
+        setUpInjection();
     }
 
     @Override
@@ -94,14 +90,7 @@
         // A null bundle means a fresh creation rather than a restore, so a recreated screen is not
         // tracked a second time.
         if (bundle == null) {
-            AnalyticsTracker tracker = this.analytics;
-            if (tracker != null) {
-                AnchorTypes.trackScreen(tracker, "classroom/detail");
-            } else {
-                // Reaching here means inject did not run before onCreate.
-                Objects3.throwUninitialized("analytics");
-                throw null;
-            }
+            AnchorTypes.trackScreen(requireInjected(this.analytics, "analytics"), "classroom/detail");
         }
     }
 
@@ -120,12 +109,8 @@
         // cancelled with the view model rather than with the view.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ActionCoroutine2(viewModel, null, 15), 3);
         super.onResume();
-        Args3 listener = this.notifier;
-        if (listener == null) {
-            Objects3.throwUninitialized("notify");
-            throw null;
-        }
-        Uuid uuid = getViewModel().classroomId;
+        Args3 listener = requireInjected(this.notifier, "notify");
+        Uuid uuid = viewModel.classroomId;
         // getClass forces a NullPointerException when classroomId is null, before the value is
         // hashed.
         uuid.getClass();
@@ -145,12 +130,8 @@
         // threads from both creating one.
         if (this.generatedComponent == null) {
             synchronized (this.lock) {
-                try {
-                    if (this.generatedComponent == null) {
-                        this.generatedComponent = new ComponentManagerHolder(this);
-                    }
-                } catch (Throwable th) {
-                    throw th;
+                if (this.generatedComponent == null) {
+                    this.generatedComponent = new ComponentManagerHolder(this);
                 }
             }
         }
@@ -169,21 +150,14 @@
                     getState().setTitle(((ClassroomWithMembers) classroom).classroom.name);
                     return kotlin.Unit.INSTANCE;
                 });
-        BotManager manager = this.botManager;
-        if (manager != null) {
-            BotInstance bot = manager.getBot(Bot.Lucy);
-            // The composition is disposed when the view tree's lifecycle owner is destroyed, not
-            // when the view is detached.
-            ViewCompositionStrategy strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
-            ComposeView composeview = binding.composeView;
-            composeview.setViewCompositionStrategy(strategy);
-            ClassroomContent content = new ClassroomContent(this, binding, bot, 1);
-            composeview.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(268056106, true, content));
-            return;
-        }
-        // Reaching here means botManager was never injected.
-        Objects3.throwUninitialized("botManager");
-        throw null;
+        BotInstance bot = requireInjected(this.botManager, "botManager").getBot(Bot.Lucy);
+        // The composition is disposed when the view tree's lifecycle owner is destroyed, not
+        // when the view is detached.
+        ViewCompositionStrategy strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
+        ComposeView composeview = binding.composeView;
+        composeview.setViewCompositionStrategy(strategy);
+        ClassroomContent content = new ClassroomContent(this, binding, bot, 1);
+        composeview.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(268056106, true, content));
     }
 
     @Override
@@ -195,13 +169,36 @@
         return (ClassroomDetailViewModel) this.viewModel3.getValue();
     }
 
+    /**
+     * Shared by both onAttach overloads. The component context is built before injection because
+     * inject reads generatedComponent; both calls do nothing after the first time.
+     */
+    private void setUpInjection() {
+        initComponentManager();
+        inject();
+    }
+
     public final void initComponentManager() {
-        if (this.componentManager == null) {
-            // Only the first call builds the wrapper; hasContext records whether the base context
-            // was usable at that moment.
-            this.componentManager = new ComponentContextWrapper(super.getContext(), this);
-            this.hasContext = ContextChecks.hasUsableContext(super.getContext());
-        }
+        // Only the first call builds the wrapper; hasContext records whether the base context
+        // was usable at that moment.
+        if (this.componentManager != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        this.componentManager = new ComponentContextWrapper(baseContext, this);
+        this.hasContext = ContextChecks.hasUsableContext(baseContext);
+    }
+
+    /**
+     * Returns the given dependency, or throws with its name when it is null, which means that
+     * inject did not run before the calling callback.
+     */
+    private static <T> T requireInjected(T dependency, String name) {
+        if (dependency == null) {
+            Objects3.throwUninitialized(name);
+            throw null;
+        }
+        return dependency;
     }
 
     public final void inject() {
